The body of `clearUserData` in `APIGetDynamicPlusIcon` is hard to follow. One `try` block holds the request, a second nested `try` that translates transport exceptions, the status check and the empty-body check, before it reaches the two steps that matter: preloading the icon and saving its url. Please simplify it so that the overall flow can be read at a glance, and fetching the icon and translating errors can each be understood on their own. Behaviour must stay the same: the same errors go to Crashlytics, nothing is rethrown from that block, and `dynamic_icon` is written in the same cases.

Today `clearUserData` does everything inside one block on `dispatcher.io`. It creates the call, awaits it in a nested `try`, maps transport exceptions with a `when`, checks `response.isSuccessful`, checks the body, preloads the image and finally stores the url. The outer `catch` sends any throwable to Crashlytics. The logic is correct, but the two steps with a lasting effect, the Glide preload and the write to `dynamic_icon`, sit below about twenty lines of request handling.

The cause is that two levels of error handling share one function. The inner `catch` translates and rethrows, while the outer one swallows and records. A reader who meets `throw when (t)` has to look further down to learn that the exception goes no further than the outer `catch`. The value that the rest of the block needs from all this is a single one, `body.image`, so there is a natural seam between obtaining the url and using it.

I split along that seam. A private suspend function, `fetchImageUrl`, performs the request and either returns the url or throws. A private extension, `toDomainError`, holds only the mapping from transport exceptions to domain ones. `clearUserData` then reads as fetch, preload, store, with one `catch` around the three. I could extract only the `when` and leave the rest in place, but the status and body checks would still separate the request from the use of its result. Merging the two `catch` blocks would be shorter, but then the mapping would also apply to exceptions thrown by Glide or by the preferences write, which today are recorded as they are.

The same concern decides where the call is created. `api.getPlusIcon()` stands before the inner `try` now, so a failure while building the call is recorded untranslated. I keep it as a separate statement before the `try` in `fetchImageUrl` instead of chaining `awaitResponse()` onto it, because chaining would move it under the mapping.

Two inputs show that the outcomes match. If `awaitResponse()` throws a `SocketTimeoutException`, the present code throws `ConnectionTimeoutException` from the inner `catch`, and the outer `catch` records it. In the new code `toDomainError` returns that same `ConnectionTimeoutException`, `fetchImageUrl` throws it, and the same outer `catch` records it; neither the preload nor the write happens. If the response is successful and `body.image` is `"icon.png"`, both versions preload `"icon.png"` and then put `"icon.png"` under `dynamic_icon`.

The less common paths hold as well. An unsuccessful status such as 404 still goes through `mapErrorCode` with a null second argument and the same check for the `Authorization` header. A null body still raises `ResponseMissingException`. An exception that the mapping does not know, including a cancellation, comes back unchanged from the `else` branch and is recorded just as it is now. I leave the handling of cancellation alone, since changing it would be a change of behaviour and not a simplification.

`fetchImageUrl` returns `String?`. The value is already passed to `putString`, which accepts null, so the nullable type fits whether or not the model declares `image` as nullable, and it adds no new check. The function needs no dispatcher switch of its own, because its only call is inside `withContext(dispatcher.io)`. Both helpers are private, so the way `clearUserData` is called does not change. One small side effect is that stack traces in Crashlytics can gain a frame for the new functions, which might affect how reports are grouped there; I accept that.

A test should pin down the outcomes and not the new structure. With a fake `ProfileApi`, a timeout, an unsuccessful status and a null body should each leave `dynamic_icon` as it was and let `clearUserData` return normally, while a successful response should store exactly the url it carries. Checking which exception gets recorded would need a stand-in for `FirebaseCrashlytics.getInstance()`, probably through static mocking, and the timeout case is the most useful one to check that way, because it passes through both helpers.

@@ -38,36 +38,43 @@
         withContext(dispatcher.io) {
             // Failures are only reported to Crashlytics, never rethrown
             try {
-                val call = api.getPlusIcon()
-                val response = try {
-                    call.awaitResponse()
-                } catch (t: Throwable) {
-                    throw when (t) {
-                        is NoConnectivityException, is ConnectException, is UnknownHostException -> NoConnectionException
-                        is SocketTimeoutException -> ConnectionTimeoutException
-                        is JsonSyntaxException -> JsonFormatException
-                        else -> t
-                    }
-                }
-                if (!response.isSuccessful) {
-                    throw mapErrorCode(response.code(), null) {
-                        // Tells mapErrorCode whether the request carried an Authorization header.
-                        response.raw().request.headers.names()
-                            .contains("Authorization")
-                    }
-                }
-                val body = response.body() ?: throw ResponseMissingException
+                val imageUrl = fetchImageUrl()
                 // Preloading with DiskCacheStrategy.ALL stores the downloaded image in Glide's
                 // disk cache ahead of any display.
-                Glide.with(context).load(body.image).diskCacheStrategy(DiskCacheStrategy.ALL).preload()
+                Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).preload()
                 // This is written only after the preload call has been started, and any earlier
                 // throw leaves the stored value unchanged. apply saves asynchronously.
-                AppPreferences.getEditor().putString("dynamic_icon", body.image).apply()
+                AppPreferences.getEditor().putString("dynamic_icon", imageUrl).apply()
             } catch (e: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
 
+    private suspend fun fetchImageUrl(): String? {
+        val call = api.getPlusIcon()
+        val response = try {
+            call.awaitResponse()
+        } catch (t: Throwable) {
+            throw t.toDomainError()
+        }
+        if (!response.isSuccessful) {
+            throw mapErrorCode(response.code(), null) {
+                // Tells mapErrorCode whether the request carried an Authorization header.
+                response.raw().request.headers.names()
+                    .contains("Authorization")
+            }
+        }
+        val body = response.body() ?: throw ResponseMissingException
+        return body.image
+    }
+
+    private fun Throwable.toDomainError(): Throwable = when (this) {
+        is NoConnectivityException, is ConnectException, is UnknownHostException -> NoConnectionException
+        is SocketTimeoutException -> ConnectionTimeoutException
+        is JsonSyntaxException -> JsonFormatException
+        else -> this
+    }
+
     companion object
 }
